The weekly and monthly check-in summaries are only posted if the 08:00 tick happens to run on a Monday or on the 1st. If the alarm is deferred (it is inexact without the exact-alarm grant), or the phone is off or rebooted and the alarm is only re-armed later, that day's summary is silently lost and never sent. A tick that runs late should still deliver the summary it missed, once, covering the right week or month. Nothing should change for a fresh install or after the setting is switched off and on again.

Today tick decides what to post purely from the calendar date at the moment it runs. It reads DAY_OF_WEEK and posts the weekly summary only when that is MONDAY. It reads DAY_OF_MONTH and posts the monthly one only when that is 1. The ranges are also anchored on "now": the week is today minus 7 through yesterday, and the month is the 1st of this month moved back one month through yesterday. That is correct only when the tick lands exactly on the Monday or the 1st.

There are several ordinary ways it lands elsewhere. schedule falls back to setAndAllowWhileIdle when canScheduleExactAlarms is false, and its own comment says the system may defer that. An alarm does not survive a reboot either. From what I know of the program, the alarm is re-armed only when the receiver fires, when the main activity starts and calls schedule, or when setEnabled turns the feature on. Take a phone that is off from Sunday night until Tuesday 2024-06-11 at 09:00. When the app is opened, schedule sees that 08:00 has passed and arms Wednesday 08:00. On Wednesday, DAY_OF_WEEK is Wednesday, so nothing is posted, and the summary for 2024-06-03 to 2024-06-09 is never delivered. The same thing happens to a month whose 1st is missed.

The fix is to stop asking "is today the start day" and ask "has the most recent finished period been summarised yet". For that tick needs memory. I keep it in the same "daka" preferences that already hold "stat_notify", under two new keys, one for the week and one for the month. Each key holds the start of the current period once the previous period has been handled. I store yyyy-MM-dd strings produced by key(), whose comment already promises that string order equals date order. Comparing a stored value with the current start is therefore a plain compareTo. This adds keys but changes nothing existing, so saved data stays readable.

For the week I need the Monday that starts the current week. A small helper takes Calendar.getInstance() and goes back ((DAY_OF_WEEK − MONDAY + 7) % 7) days. Calendar.MONDAY is 2 and SUNDAY is 1, so a Monday goes back 0, a Tuesday 1 and a Sunday 6. The summarised range is that Monday minus 7 through that Monday minus 1, built by cloning the start so the base is not mutated. On a Monday this is exactly today minus 7 through yesterday, the same range as now. On a late Wednesday it is still the previous Monday through Sunday, not the wrong window the old anchor on "now" would give. The month works the same way: the start is the 1st of the current month, to is the day before it and from is the start moved back one month. On the 1st that equals the present computation. On September 3 it gives August 1 through August 31.

Whether to post is decided by a helper that reads the stored value. If the value is older than the current start, the summary was missed and gets posted, however many days late the tick is. If the value equals the current start, it was already sent, so a second firing in the same period posts nothing. That also guards against the duplicates the old code could produce if a tick ran twice on one Monday.

The case with nothing stored needs care. That is a fresh install, and also the first tick after upgrading to this version. If I treated an empty value as "missed", the first Wednesday tick after install would suddenly post last week's summary, which the present code never does. DakaTest also calls tick, and I do not want its behaviour to depend on whether it runs on a Monday in a new way. So with no stored value, the helper posts only if today is the period start itself. That is exactly today's behaviour. Either way the current start is then stored, which seeds the memory for the following periods.

Storing happens through a second helper that writes only when nothing is stored or the stored value is older. If the clock is set back into an earlier week, writing unconditionally would move the marker backwards. Once the clock returned, the same week would be summarised a second time. With the forward-only write the marker never regresses. The cost is that a summary may be skipped while the clock is wrong, which is the harmless direction.

I write the marker after the post rather than before. If rangeStats throws, the receiver swallows the exception and the marker stays old, so the next day's tick tries again instead of treating the week as done. One consequence is the same as today: an exception in the weekly block means the monthly block does not run that tick. It will catch up on a later tick, which it never could before. When post returns early because POST_NOTIFICATIONS is not granted, the period is still marked. The summary is lost exactly as it is lost now, and it does not pile up to burst out later.

setEnabled needs a matching change. tick returns early while "stat_notify" is false, so the markers freeze. If a user turns the feature off for three weeks and back on on a Thursday, the next tick would see an old week marker and post last week's summary on a Friday morning. That looks random to the user. So when the flag is turned off, setEnabled removes both markers in the same editor and then calls apply. A later re-enable then behaves like a fresh install: nothing is posted until an actual Monday or 1st. Turning it on leaves the markers untouched. The existing comment about apply updating memory at once still holds, because the flag is written through the same apply before schedule runs. Building the editor needs SharedPreferences, so that import comes in, and tick uses the same type for its reads.

I also considered making schedule smarter instead, for example re-arming at boot or checking on each app start. That belongs in the receiver or manifest, not in this class. It would still not cover an alarm that the system defers past the day, and tick would still look only at today. Recording what was sent is the part that makes any late tick correct, whoever triggers it.

The comments have to follow. The header describing "On Mondays tick counts..." becomes a description of the catch-up rule and where the markers live. The Chinese javadoc on tick, which says it posts on Mondays and the 1st, is reworded to say it posts a summary that has not been sent yet, once per period. The range comments inside tick move to the new anchors, with the same 15th and March examples recomputed from the period start. The two new constants get a short javadoc that explains what the stored value means.

For tests, a Robolectric-style check should pin down several cases. On a Monday with no stored marker, exactly one weekly notification is posted for the previous Monday through Sunday, and the marker becomes that Monday. On a Wednesday with the week marker holding the previous Monday, one weekly notification is posted, and its range still ends on the Sunday before the current Monday. On a Wednesday with no marker, nothing is posted but the marker is seeded. A second tick in the same week posts nothing. setEnabled(false) followed by setEnabled(true) clears the markers so that no catch-up happens. The month needs the same set of cases, including a tick on the 3rd after a missed 1st.

@@ -1,11 +1,16 @@
 /*
  * Schedules a daily wake-up alarm for 08:00 that delivers a broadcast to StatReceiver. The
- * receiver calls tick and then schedule again, so each firing queues the next day's alarm. On
- * Mondays tick counts the previous seven days through Store.rangeStats and posts a summary. On the
- * 1st it counts the previous month and posts under a separate id. The "stat_notify" flag in the
- * "daka" preferences, true by default, gates both schedule and tick. setEnabled writes that flag
- * and then arms or cancels the alarm; cancel builds the same PendingIntent as schedule, so it
- * matches the alarm that schedule set.
+ * receiver calls tick and then schedule again, so each firing queues the next day's alarm. Each
+ * tick works out the Monday that starts the current week and the 1st of the current month. If the
+ * previous week (that Monday minus seven days through the Sunday before it) has not been
+ * summarised yet, tick counts it through Store.rangeStats and posts a summary; the previous month
+ * is handled the same way under a separate id. The start of the last period handled is kept in the
+ * "daka" preferences, so a tick that runs late, even days late, still delivers a missed summary
+ * once, and a second tick in the same period posts nothing. With nothing stored yet, only a tick on
+ * the Monday or the 1st itself posts. The "stat_notify" flag in the "daka" preferences, true by
+ * default, gates both schedule and tick. setEnabled writes that flag and then arms or cancels the
+ * alarm; cancel builds the same PendingIntent as schedule, so it matches the alarm that schedule
+ * set.
  */
 package com.elvaria.daka;
 
@@ -16,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -44,13 +50,24 @@
      */
     private static final int NOTI_ID = 9002;
     private static final String CHANNEL = "stat_week_month";
+    /**
+     * "daka" preference keys holding the key of the Monday, and of the 1st, that starts the current
+     * period once the period before it has been summarised. tick posts when the stored value is
+     * older than the current start and then stores the current start.
+     */
+    private static final String SENT_WEEK = "stat_week_sent";
+    private static final String SENT_MONTH = "stat_month_sent";
 
     public static boolean isEnabled(Context ctx) {
         return ctx.getSharedPreferences("daka", Context.MODE_PRIVATE).getBoolean("stat_notify", true);
     }
 
     public static void setEnabled(Context ctx, boolean on) {
-        ctx.getSharedPreferences("daka", Context.MODE_PRIVATE).edit().putBoolean("stat_notify", on).apply();
+        SharedPreferences.Editor ed = ctx.getSharedPreferences("daka", Context.MODE_PRIVATE).edit().putBoolean("stat_notify", on);
+        // Turning off forgets which periods were summarised, so turning on again later starts
+        // fresh instead of catching up on a week or month that passed while it was off.
+        if (!on) ed.remove(SENT_WEEK).remove(SENT_MONTH);
+        ed.apply();
         // apply() updates the in-memory preferences at once, so the isEnabled check inside
         // schedule already sees the new value.
         if (on) schedule(ctx); else cancel(ctx);
@@ -90,19 +107,22 @@
         }
     }
 
-    /** 闹钟触发：周一发上周统计、每月 1 号发上月统计；功能已锁时只显示功能名和提示，不显示统计数字。 */
+    /** 闹钟触发：上周、上月的统计还没发过就发（闹钟晚到几天也补发一次，同一周期只发一次）；功能已锁时只显示功能名和提示，不显示统计数字。 */
     public static void tick(Context ctx) {
         // A disabled flag suppresses both summaries even when an alarm still fires.
         if (!isEnabled(ctx)) return;
-        Calendar now = Calendar.getInstance();
+        SharedPreferences sp = ctx.getSharedPreferences("daka", Context.MODE_PRIVATE);
+        String today = key(Calendar.getInstance());
         boolean locked = SafeLock.isLocked(ctx, "daka");
         String lockHint = locked ? "已锁，要密码" : null;
-        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            // from = today minus 7 and to = yesterday, inclusive. If today is the 15th, the range
-            // is the 8th through the 14th, which on a Monday is the previous Monday through
-            // Sunday.
-            Calendar from = Calendar.getInstance(); from.add(Calendar.DATE, -7);
-            Calendar to = Calendar.getInstance(); to.add(Calendar.DATE, -1);
+        // ws is the Monday that starts the current week, today itself on a Monday. The summary
+        // covers ws minus 7 through ws minus 1, the previous Monday through Sunday, whichever day
+        // this tick runs on. If ws is the 15th, the range is the 8th through the 14th.
+        Calendar ws = weekStart();
+        String wKey = key(ws);
+        if (due(sp, SENT_WEEK, wKey, today)) {
+            Calendar from = (Calendar) ws.clone(); from.add(Calendar.DATE, -7);
+            Calendar to = (Calendar) ws.clone(); to.add(Calendar.DATE, -1);
             // sw[0] counts done task-days and sw[1] counts undone ones, over the tasks that exist
             // on each day of the range.
             int[] sw = new Store(ctx).rangeStats(key(from), key(to));
@@ -112,16 +132,49 @@
             String wBody = locked ? lockHint : "上周已打卡 " + sw[0] + " 项，未打卡 " + sw[1] + " 项";
             post(ctx, NOTI_ID, wTitle, wBody);
         }
-        if (now.get(Calendar.DAY_OF_MONTH) == 1) {
-            Calendar to = Calendar.getInstance(); to.add(Calendar.DATE, -1);
-            // to is yesterday, the last day of last month. from goes to day 1 and then back one
-            // month. On March 1 this gives February 1 through February 28 or 29.
-            Calendar from = Calendar.getInstance(); from.set(Calendar.DAY_OF_MONTH, 1); from.add(Calendar.MONTH, -1);
+        mark(sp, SENT_WEEK, wKey);
+        // ms is the 1st of the current month. to is the day before it, the last day of last month,
+        // and from is ms moved back one month. For ms on March 1 this gives February 1 through
+        // February 28 or 29.
+        Calendar ms = Calendar.getInstance(); ms.set(Calendar.DAY_OF_MONTH, 1);
+        String mKey = key(ms);
+        if (due(sp, SENT_MONTH, mKey, today)) {
+            Calendar to = (Calendar) ms.clone(); to.add(Calendar.DATE, -1);
+            Calendar from = (Calendar) ms.clone(); from.add(Calendar.MONTH, -1);
             int[] sm = new Store(ctx).rangeStats(key(from), key(to));
             String mTitle = locked ? SafeLock.featureName("daka") : "上月打卡总结";
             String mBody = locked ? lockHint : "上月已打卡 " + sm[0] + " 项，未打卡 " + sm[1] + " 项";
             post(ctx, 9003, mTitle, mBody);
         }
+        mark(sp, SENT_MONTH, mKey);
+    }
+
+    /**
+     * Whether the period beginning at start still needs the period before it summarised. With
+     * nothing stored yet, only a tick on start itself posts, so a fresh install or a re-enable does
+     * not summarise a period it never tracked. Otherwise a stored start older than this one means
+     * the summary was missed, however late this tick runs.
+     */
+    private static boolean due(SharedPreferences sp, String pref, String start, String today) {
+        String last = sp.getString(pref, null);
+        if (last == null) return start.equals(today);
+        return last.compareTo(start) < 0;
+    }
+
+    /**
+     * Records start as handled. The stored value never moves backwards, so setting the clock back
+     * and forward again cannot repeat a summary.
+     */
+    private static void mark(SharedPreferences sp, String pref, String start) {
+        String last = sp.getString(pref, null);
+        if (last == null || last.compareTo(start) < 0) sp.edit().putString(pref, start).apply();
+    }
+
+    /** Monday of the current week in the default time zone; today when today is a Monday. */
+    private static Calendar weekStart() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
+        return c;
     }
 
     /**
